The order summary stores `deliveredBefore` as a raw long and nothing more. Every screen that wants to know whether an order has a delivery deadline, whether it is late, or how much time is left has to repeat its own arithmetic. Each one also has to know that zero means "no deadline". A partner handling several orders also wants them sorted by urgency.

The order should answer these questions itself, from a current time the caller supplies in the same unit. Orders without a deadline must never count as late or due. The unit must still never be converted.

The class is a plain carrier for the order summary. `deliveredBefore` is a long that the class stores, returns through `getDeliveredBefore`, compares exactly in `equals` and folds into `hashCode`. The field comment says this plainly: the unit is not interpreted, and the value is only stored, compared and hashed. Anything that needs to reason about the deadline must pull out the raw long and work it out alone.

At least one part of the program already does this. It treats an order whose `getDeliveredBefore()` is `0L` as incomplete, next to an empty id. So zero already carries the meaning "no deadline" across the program, but only by convention in caller code. The class never states it. Each new caller that wants "is this late?" has to relearn that convention. If it forgets, an order with no deadline looks like it was due at time zero and counts as overdue forever. That is the real weakness: a sentinel value with meaning that lives nowhere near the data.

I want the order to answer the deadline questions itself. Those questions are whether a deadline exists, whether it has passed at a given moment, whether it falls within a window from now, and how much time remains. I also want a ready-made way to sort orders by urgency. I keep the rule from the existing comment that the unit is not interpreted. Every helper takes `now` from the caller, in whatever unit `deliveredBefore` uses, and only compares or subtracts. Reading the clock inside the class would force a choice between milliseconds and seconds that nothing here justifies. It would also make the helpers untestable without a clock. Passing `now` in keeps them pure functions of the fields plus one argument.

The zero sentinel becomes a named public constant, `NO_DELIVERY_DEADLINE`. `hasDeliveryDeadline` tests against it, and so it uses exactly the same rule callers already use: inequality with zero, nothing more. I considered counting negative values as "no deadline" as well. I reject that because the existing check treats only zero as absent, and widening it here would quietly make the class disagree with its callers. A negative `deliveredBefore` is therefore a deadline, just one that has long passed for any sensible `now`.

`isDeliveryOverdue(now)` is true only when a deadline exists and `now` is strictly greater than it. Reaching the deadline exactly is not late, which matches the word "before" in the field name. `getTimeUntilDeliveryDeadline(now)` returns the difference clamped at zero once the deadline is reached or passed. It returns `-1` when there is no deadline. That value can never come from a real deadline, because the clamped result is never negative. A caller can therefore tell the two cases apart without a second call to `hasDeliveryDeadline`.

`isDeliveryDueWithin(now, window)` answers the question a partner screen most likely wants: will this be due soon? It is false without a deadline and false once the order is overdue, because "due soon" and "late" should not both light up for the same order. Otherwise it is true when the remaining difference is at most `window`, inclusive. A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message instead of silently returning false.

For sorting, I add a static comparator, `BY_DELIVERY_DEADLINE`. Orders with a deadline come first, earlier deadlines before later ones through `Long.compare`, and all orders without a deadline compare as equal and sit at the end. A stable sort then keeps their incoming order. I considered making the class implement `Comparable`. That would define a natural ordering inconsistent with `equals`: two orders with different ids and the same deadline would compare as zero but not be equal. That breaks sorted sets and maps, so a separate named comparator is the honest choice. I write it as an anonymous class so it reads like the rest of the file and needs only `java.util.Comparator`, which becomes a new import.

Two comments need mending. The field comment on `deliveredBefore` would be false once helpers interpret zero and compare the value against a caller's time. It now says zero means no deadline and that the helpers only compare against times passed in the same unit. The header comment gains a sentence about the zero meaning, the caller-supplied time and the comparator. Nothing about construction, getters, `equals`, `hashCode` or `toString` changes. `getDeliveredBefore` still returns the raw value, so the existing zero check keeps working unchanged. The serialized names are untouched, so the wire format stays the same.

Take an order with `deliveredBefore` of 1000. At a `now` of 900, `isDeliveryOverdue` is false and `getTimeUntilDeliveryDeadline` gives 100. `isDeliveryDueWithin(900, 150)` is true because 100 is at most 150, while `isDeliveryDueWithin(900, 50)` is false. At a `now` of 1000 the order is not overdue, the remaining time is 0 and a window of 0 still counts as due. At 1200 it is overdue, the remaining time is clamped to 0, and due-within is false. Today none of these answers exist, and a caller computing `now > getDeliveredBefore()` itself gets the same results for this order. For an order with `deliveredBefore` of 0, that naive caller arithmetic at a `now` of 1200 reports the order as overdue. The new helpers report no deadline, not overdue, never due, and a remaining time of -1.

For the comparator, take three orders with deadlines 500, 0 and 300. Sorting gives 300, 500, then the order without a deadline. Two orders both at 0 compare as 0. An order at 0 against one at 300 returns 1, so the one without a deadline goes last.

I do not guard against values near the limits of a long. The subtraction in the remaining-time and due-within helpers could overflow only if `deliveredBefore` and `now` sat at opposite extremes of the range, which no real clock reading produces. I leave that as a documented assumption rather than adding exact arithmetic that would throw on data the rest of the class accepts.

A test should pin down several things. The helpers should report no deadline exactly when the value is zero, and a negative value should count as a deadline. The strict-versus-inclusive boundaries need checks: equal to the deadline is not overdue, and a remaining time equal to the window is due. The clamping to zero and the -1 sentinel each need a case, and so does the exception for a negative window. The comparator ordering should cover mixed lists, including several orders without a deadline. Tests should also confirm that `equals` and `hashCode` results for existing instances are unchanged.

@@ -2,7 +2,9 @@
  * Carries the order summary found under OrderDetails. It holds a required order id and you_pay
  * text, integer isReady and status codes, a long deliveredBefore value and an optional ticket
  * number. equals checks every field in declaration order, and hashCode folds the same six fields
- * with multiplier 31, so equal instances hash alike.
+ * with multiplier 31, so equal instances hash alike. A deliveredBefore of zero means the order has
+ * no delivery deadline; the deadline helpers take the current time in the same unit as that value
+ * and never convert it, and BY_DELIVERY_DEADLINE sorts the most urgent orders first.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashUtils;
+import java.util.Comparator;
 
 public final class OrderDetailsDTO {
     @SerializedName("order_id")
@@ -28,12 +31,37 @@
     @SerializedName("status")
     private final int status;
     /**
-     * A long whose unit is not interpreted here; it is only stored, compared and hashed.
+     * A long whose unit is not interpreted here. Zero means the order has no delivery deadline; the
+     * deadline helpers only compare it against times the caller passes in the same unit.
      */
     @SerializedName("delivered_before")
     private final long deliveredBefore;
     @SerializedName("ticket_number")
     private final String ticketNumber;
+
+    /**
+     * The deliveredBefore value that means the order carries no delivery deadline.
+     */
+    public static final long NO_DELIVERY_DEADLINE = 0L;
+
+    /**
+     * Orders the most urgent delivery first: orders with a deadline come before those without one,
+     * earlier deadlines before later ones, and orders without a deadline compare as equal.
+     */
+    public static final Comparator<OrderDetailsDTO> BY_DELIVERY_DEADLINE = new Comparator<OrderDetailsDTO>() {
+        @Override
+        public int compare(OrderDetailsDTO first, OrderDetailsDTO second) {
+            boolean firstHasDeadline = first.hasDeliveryDeadline();
+            boolean secondHasDeadline = second.hasDeliveryDeadline();
+            if (firstHasDeadline != secondHasDeadline) {
+                return firstHasDeadline ? -1 : 1;
+            }
+            if (!firstHasDeadline) {
+                return 0;
+            }
+            return Long.compare(first.deliveredBefore, second.deliveredBefore);
+        }
+    };
 
     public OrderDetailsDTO(String orderID, String youPay, int isReady, int status, long deliveredBefore, String ticketNumber) {
         Intrinsics.checkNotNullParameter(orderID, "orderID");
@@ -48,6 +76,47 @@
 
     public final long getDeliveredBefore() {
         return this.deliveredBefore;
+    }
+
+    /**
+     * Whether the order carries a delivery deadline. A deliveredBefore of zero means none was set.
+     */
+    public final boolean hasDeliveryDeadline() {
+        return this.deliveredBefore != NO_DELIVERY_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed at {@code now}, given in the same unit as deliveredBefore.
+     * An order without a deadline is never overdue, and reaching the deadline exactly is not overdue.
+     */
+    public final boolean isDeliveryOverdue(long now) {
+        return hasDeliveryDeadline() && now > this.deliveredBefore;
+    }
+
+    /**
+     * Whether the deadline falls at most {@code window} units after {@code now} and has not yet
+     * passed. An order without a deadline is never due. A negative window is rejected.
+     */
+    public final boolean isDeliveryDueWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!hasDeliveryDeadline() || isDeliveryOverdue(now)) {
+            return false;
+        }
+        return this.deliveredBefore - now <= window;
+    }
+
+    /**
+     * The time left until the deadline at {@code now}, in the unit of deliveredBefore, or zero once
+     * the deadline is reached or passed. Without a deadline this returns -1.
+     */
+    public final long getTimeUntilDeliveryDeadline(long now) {
+        if (!hasDeliveryDeadline()) {
+            return -1L;
+        }
+        long remaining = this.deliveredBefore - now;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final String getOrderID() {
